Links in the in-app browser that use schemes other than web and tel (mailto:, sms:, geo:, market: and the like) are fed back into the WebView with our extra headers. The WebView cannot show them, so tapping "send us an SMS" or "open in store" does nothing useful and leaves a spinner behind. Such links should open in whatever app on the device handles them, while web links keep loading in the page as today. Also, tapping a phone link on a device without a dialer currently crashes the browser. It should leave the page as it is instead.

Today shouldOverrideUrlLoading knows only two kinds of link. Anything starting with "tel://" or "tel:" becomes an ACTION_DIAL intent. Everything else goes into the final else branch. That branch calls listener.onPageStartingLoading() and listener.onLoadUrl(url), then hands the URL to loadurl, which runs view.loadUrl(url, additionalHttpHeaders). The branch does not care whether the WebView can show the URL at all, so a mailto:, sms: or geo: link is pushed back into the WebView together with the version header.

Take "sms:12345" as an example under the present lines. The lowercased URL does not start with "tel", so the else branch runs. The listener shows its loading state and records "sms:12345". loadurl then builds the header map. In isSameHost, the target has no host, so currentHost.equalsIgnoreCase(null) is false and only the version header goes out. Finally view.loadUrl is asked to open an sms: URL, which it probably fails to do with an unsupported-scheme error. That code is not among those onReceivedError forwards to the listener, so the user gets no error view and no SMS app either. At best the page stays, at worst the loading indicator hangs around.

The cause is that the else branch treats "not tel" as "web". What I want is a positive test for web links. Schemes the WebView shows itself stay on the present path with headers and listener calls. Every other scheme leaves the app through an intent. I keep that test as a small set of scheme names in a static field, WEB_SCHEMES, holding http, https, file, about, data and javascript. The check reads Uri.parse(url).getScheme() and lowercases it with Locale.US, the same locale the method already uses for its tel checks. That way "HTTPS://…" still counts as web.

Here is why I use an allow-list of web schemes and not a list of known external schemes such as mailto, sms and market. Apps and services keep inventing their own schemes, and a list of external ones would always be missing some, leaving those links stuck in the same broken state. The set of schemes the WebView renders is small and stable. I keep javascript:, data:, about: and file: in it on purpose, because they load through loadurl today and I do not want to change what they do. A URL with no scheme at all also stays on the web path, since Uri.getScheme() returns null for it and the WebView resolves it against the page.

For the external case I build an ACTION_VIEW intent with the parsed Uri and add CATEGORY_BROWSABLE. That category is the usual marker for links that come from web content. Apps that handle mailto:, sms: and similar links normally declare it, and it keeps page links from reaching activities that never meant to be opened from a browser. The price is that an app which handles a scheme but forgets the category will not be offered. I accept that, and the catch described below covers the case where nothing matches.

The tel branches hold a lot of duplicated code. Both check CALL_PHONE through ActivityCompat.checkSelfPermission, and both sides of that if build exactly the same ACTION_DIAL intent. The existing comment already says ACTION_DIAL runs without the grant, so the check decides nothing. I fold both branches into one helper, openDialer(Uri), that builds the dial intent and returns true. The tel:// branch still rebuilds the number with StringUtils.getPhoneNumberFromUrl, and the plain tel: branch still parses the lowercased URL as before, so the Uri that reaches the dialer is the same in both cases. With the permission check gone, the imports for Manifest, PackageManager and ActivityCompat have no users left, so they go away.

Both helpers start their intent through one shared method, startExternalActivity. The old code guarded against a null mContext by returning true before touching anything. The guard now sits in that shared method, and the callers still return true, so a tel or external link with no context is still swallowed and not loaded. One small difference is that for tel:// the number is now pulled out of the URL before the null check. That only parses a string and has no other effect.

The second thing that method fixes is the crash. mContext.startActivity throws ActivityNotFoundException when no app matches the intent. Tablets without telephony have no dialer, and many devices have no app for geo: or market:. Today a tel link on such a device probably throws straight out of shouldOverrideUrlLoading and takes the activity down. With more schemes going to other apps this becomes much more likely, so the call is wrapped in a try and the failure is logged with LogUtils.e under TAG. I log the intent action and not the URL, so phone numbers do not end up in the log. I deliberately do not call listener.onReceivedError() here. That shows the error view over a page that loaded fine, while the real situation is only that nothing on the device took the link.

The same method also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The browser activity passes itself, so nothing changes for it. Any caller that passes an application context would otherwise get an exception from startActivity, and the class accepts a plain Context in its constructor, so I would rather handle that case than leave it waiting.

The listener calls now happen only on the web path. Today every non-tel link triggers onPageStartingLoading and onLoadUrl. For an external link that would show a loading state for a page that never starts, and it would record an address the WebView never shows. Moving the scheme test ahead of the final else keeps onPageStartingLoading, onLoadUrl and loadurl together, unchanged, for web links only. loadurl and isSameHost themselves are untouched, so the header rules for same-host and cross-host web links stay exactly as they are.

Under the new lines, "sms:12345" goes like this. It does not start with "tel", getScheme() gives "sms", which is not in WEB_SCHEMES, so openExternalApp builds an ACTION_VIEW intent for it, starts it, and returns true. The listener never hears about it, and no headers are built. For "HTTPS://shop.example/a" the scheme lowercases to "https", which is in the set, so the listener is told, loadurl runs, and the headers come out as they do today. For "tel:0123" the dialer opens with the same Uri as before. On a device without a dialer the exception is caught, and the method still returns true with the page unchanged.

The file's header comment describes the routing, so it needs a new sentence. It now has to say that links with schemes the WebView cannot show go to other apps, and that only web links are reloaded with headers. The comment about returning true with no context moves to the dialer helper, where that behaviour now lives. The imports change: Activity and ActivityNotFoundException come in for the new code, and Arrays, HashSet and Set for the scheme set.

A test should pin down several cases. An sms: or mailto: URL produces a started ACTION_VIEW intent with the browsable category and calls neither onPageStartingLoading nor loadUrl. Mixed-case http and https URLs still take the web path with the same headers as now. Both tel forms still produce ACTION_DIAL with the same data. A context that cannot resolve the intent does not throw out of shouldOverrideUrlLoading and still returns true. A javascript: URL keeps going through loadurl, since keeping that is deliberate.

@@ -1,18 +1,19 @@
 /*
- * Controls in-page navigation: tel links open the dialer, and every other link is loaded again by
- * hand so extra request headers can be attached. Login headers are sent only when the target host
- * matches the current page's host. Connection-type load errors and page finish are reported to the
- * listener, and pages with SSL errors are refused.
+ * Controls in-page navigation: tel links open the dialer, links whose scheme the WebView cannot
+ * show (mailto:, sms:, geo:, market: and the like) are handed to another app on the device, and
+ * every web link is loaded again by hand so extra request headers can be attached. Login headers
+ * are sent only when the target host matches the current page's host. When no app on the device
+ * takes a link, the page stays as it is. Connection-type load errors and page finish are reported
+ * to the listener, and pages with SSL errors are refused.
  */
 package com.jallabex.android.store.browser.callback;
 
-import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.support.v4.app.ActivityCompat;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,13 +25,19 @@
 import com.jallabex.android.store.utils.LoginUtil;
 import com.jallabex.android.store.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class APPWebViewClient extends WebViewClient {
 
     private static String TAG = "APPWebViewClient";
+    /** Schemes the WebView shows itself; links with any other scheme are handed to other apps. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript"));
     private final Context mContext;
 
     private UniversalWebViewLoaderListener listener;
@@ -69,47 +76,17 @@
         // Locale.US keeps lowercasing steady for scheme checks, whatever the device locale.
         final String lowerCaseUrl = url.toLowerCase(Locale.US);
         if (lowerCaseUrl.startsWith("tel://")) {
-            // Returning true with no context still keeps the WebView from trying to load the tel
-            // link.
-            if (null == mContext) return true;
-
             // The number is pulled out of the URL and rebuilt as a plain "tel:" URI.
-            Uri uri = Uri.parse("tel:" + StringUtils.getPhoneNumberFromUrl(lowerCaseUrl));
-            // ACTION_DIAL only opens the dialer with the number filled in, so it runs without the
-            // CALL_PHONE grant.
-            int permissionResult = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-            //没有拨打电话权限时
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                //跳转到拨号界面
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                mContext.startActivity(intent);
-            }
-            return true;
+            return openDialer(Uri.parse("tel:" + StringUtils.getPhoneNumberFromUrl(lowerCaseUrl)));
         }
         else if (lowerCaseUrl.startsWith("tel:")){
-            if (null == mContext) return true;
-
-            Uri uri = Uri.parse(lowerCaseUrl);
-            int permissionResult = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-            //没有拨打电话权限时
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                //跳转到拨号界面
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                mContext.startActivity(intent);
-            }
-            return true;
+            return openDialer(Uri.parse(lowerCaseUrl));
         }
-
+        else if (!isWebScheme(url)) {
+            // Links such as mailto:, sms: or geo: cannot be shown in the page, so they go to an
+            // app on the device and never reach the loading view or loadurl.
+            return openExternalApp(url);
+        }
         else {
             // The listener shows loading and records the address first. Returning true stops the
             // WebView's own load, and loadurl starts it with headers instead.
@@ -147,6 +124,54 @@
         return currentHost != null && currentHost.equalsIgnoreCase(Uri.parse(targetUrl).getHost());
     }
 
+    /**
+     * A link with no scheme is resolved against the page and stays in the WebView, like http and
+     * https links. Scheme case is ignored.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it runs without the
+     * CALL_PHONE grant. Returning true, even with no context, keeps the WebView from trying to
+     * load the tel link.
+     */
+    private boolean openDialer(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        startExternalActivity(intent);
+        return true;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. The WebView is always kept from
+     * loading it, even when no app takes it.
+     */
+    private boolean openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the intent when there is a context, in a new task when the context is not an
+     * activity. With no app for the link the page stays as it is and the failure is only logged.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (null == mContext) return;
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "no activity for " + intent.getAction());
+        }
+    }
+
     @Override
     public void onPageFinished(final WebView view, String url) {
         // The listener is told before the base class handles the event.
